The report-reasons screen lets the user tap the submit view no matter what has been entered. With no reason chosen and nothing typed into the result field, a blank report can still be sent. Anyone using the binding also has to read the edit text by hand and decide themselves whether the form is complete.

The binding should keep the submit view disabled until there is something to report: either a non-blank reason text or some non-blank typed input. The state should follow typing and bound value changes without extra work, and callers should be able to read the typed input and the readiness directly.

Right now the binding is a thin holder. The constructor stores four view references: btSubmit, edResult, title and tvReportReason. There are two bindable fields, reasonText and reason, and their abstract setters are left to the concrete subclass. Nothing links the views to each other or to those values. btSubmit keeps whatever enabled state the layout gives it, probably the default enabled. edResult is a plain EditText that nobody listens to. So a user can press submit with an empty reason and an empty text field, and every caller has to check this on its own.

The binding is the natural place for this rule. It already owns references to both the input view and the submit view, and it owns the reasonText field. The activity that uses the binding through its base-activity generic would otherwise have to rebuild the same wiring. That would likely happen in every screen that shows this layout. Moving it into the abstract base also means the Impl subclass needs no changes: it keeps overriding setReasonText and setReason with the same signatures, and its constructor keeps passing the same arguments to super.

I define the readiness rule in one place. The form is ready to submit when reasonText has content other than whitespace, or when the trimmed text of edResult is non-empty. I leave reason, the ReportComplaintsModel, out of the rule. Its setter parameter in the subclass is named ViewModel, so it probably stands for the screen's model rather than the chosen reason, and it may always be set. Tying the rule to it could make the button always enabled. Trimming matters because a field holding only spaces should not count as a report.

Three public members carry the behaviour. getResultText returns the edit text's content with surrounding whitespace removed, or an empty string when the editable is null. isReadyToSubmit applies the rule. refreshSubmitState calls btSubmit.setEnabled with that result. A disabled clickable view does not perform its click, so any click listener the activity attaches to btSubmit will simply not fire while the form is incomplete. The activity does not need to change.

Keeping the state current is the harder part, because the setters are abstract and I cannot step into them from here. I considered turning them into final template methods that call an abstract hook and then refresh. That would break the Impl subclass, which overrides setReasonText and setReason directly. Instead I use the observable machinery the binding already has. ViewDataBinding is a BaseObservable, so the constructor can register an Observable.OnPropertyChangedCallback that calls refreshSubmitState on any property id. Setters in data-binding subclasses normally call notifyPropertyChanged, and the Impl's setters probably do too, but that still has to be checked. If they do not, the refresh is still public and can be called by hand.

For typing, the constructor adds a TextWatcher to edResult whose afterTextChanged calls refreshSubmitState. The other two watcher methods stay empty. The constructor ends with one refreshSubmitState call so the button starts in the correct state. At that point reasonText is still null and the field is probably empty, so the button starts disabled.

Running refresh from the base constructor works here. refreshSubmitState is not abstract, and it reads only fields the base class declares: btSubmit and edResult, already assigned, and reasonText, still null. It does not depend on anything the subclass sets up after super returns. The Impl constructor probably triggers a rebind or sets initial values afterwards. If those go through the notifying setters, the callback is already registered and picks them up.

One gap remains. reasonText is a public field, so code can assign it directly without going through the setter. Nobody is notified then and the button can lag behind. I document this on refreshSubmitState and mention it on the field. I also add a line to the setter comment saying the submit state only follows when the subclass notifies the change.

Take a concrete case. Today, with reasonText null and edResult empty, btSubmit is enabled and a tap sends an empty report. With the new rule the constructor's refresh sees a null reasonText and a getResultText of zero length, so isReadyToSubmit is false and the button is disabled. If the user then types "spam", afterTextChanged fires, getResultText returns "spam", and the button becomes enabled. If the user types three spaces instead, getResultText trims to empty and the button stays disabled. If setReasonText is called with "Harassment" and the subclass notifies, the callback runs and the button is enabled even while the field is empty.

There are a few more edge cases. The callback also fires for the whole-object id that data binding uses to invalidate everything. Refreshing on it is harmless and cheap, so I do not filter property ids. setEnabled must run on the main thread. The watcher always runs there, and setters on a binding are normally called from the main thread too, so I add no thread hopping. getResultText copes with a null editable rather than assuming one, since EditText can report null text very early in its life.

The file needs new imports for Editable, TextUtils and TextWatcher from the platform, and for Observable from the data-binding library it already uses. The class header comment says of updates only that a concrete subclass decides how new values reach the views, which would now be incomplete. I extend it to describe the submit-state rule. The static factories and the layout id stay as they are. The constructor's argument order and its warning about swapping the two text views also stay as they are.

A test should pin the initial disabled state after inflating the layout with nothing set. It should check enabling on non-blank typed text and staying disabled on whitespace-only text. It should check enabling through setReasonText with a non-blank value, and disabling again when that value is cleared and the field is empty. Finally, it should check that a direct write to the reasonText field has no effect until refreshSubmitState is called.

@@ -3,10 +3,15 @@
  * view, an edit text, an AppTitleView and a reason text view, plus two bindable values: a reason
  * string and a ReportComplaintsModel. Every static factory ends in ViewDataBinding.bind or
  * inflateInternal with that one layout id. The two setters are abstract, so a concrete subclass
- * decides how new values reach the views.
+ * decides how new values reach the views. The submit view is enabled only while the reason text
+ * or the text typed into edResult holds something other than whitespace; that state follows
+ * typing and every property change notified on this binding.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.login.ReportComplaintsModel;
@@ -32,6 +38,8 @@
     public final android.widget.TextView tvReportReason;
     /**
      * Public and null until set; getReasonText returns whatever this field holds at the time.
+     * A non-blank value is enough to enable btSubmit, but writing the field directly notifies
+     * nobody, so call refreshSubmitState afterwards.
      */
     @Bindable
     public String reasonText;
@@ -55,11 +63,34 @@
         this.edResult = edResult;
         this.title = title;
         this.tvReportReason = tvReportReason;
+        // Keep btSubmit in step with what the user types into edResult.
+        this.edResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // Setters that call notifyPropertyChanged land here, so bound values refresh it too.
+        addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     /**
      * Null is allowed. Storing the value and refreshing the views is left to the concrete
-     * subclass.
+     * subclass. The submit state follows only if the subclass notifies the change.
      */
     public abstract void setReasonText(@Nullable String reasonText);
     @Nullable
@@ -71,6 +102,31 @@
     @Nullable
     public ReportComplaintsModel getReason() {
         return reason;
+    }
+
+    /**
+     * Text typed into edResult with surrounding whitespace removed; never null.
+     */
+    @NonNull
+    public String getResultText() {
+        Editable text = edResult.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True while reasonText or the typed result holds something other than whitespace.
+     */
+    public boolean isReadyToSubmit() {
+        boolean hasReason = reasonText != null && !TextUtils.isEmpty(reasonText.trim());
+        return hasReason || !TextUtils.isEmpty(getResultText());
+    }
+
+    /**
+     * Enables btSubmit exactly when isReadyToSubmit holds. Call it after changing reasonText
+     * directly, since writing the public field notifies nobody.
+     */
+    public void refreshSubmitState() {
+        btSubmit.setEnabled(isReadyToSubmit());
     }
 
     public static ActivityReportReasonsBinding bindView(@NonNull View root) {
